A screen that hosts tool icons has no way to know which tool was tapped, or to act in place of the icon's own response. It has to be able to learn of each tap before the icon reacts, together with the tool and whether that tool counts as available, and to suppress the built-in response for that tap if it chooses. Icons on screens that do not ask for this must behave exactly as today.

Today the onClick of onIconClickListener makes one decision: if isAvailable() is true it calls availableClick(), otherwise unavailableClick(). Both are answered inside the icon hierarchy, so the page that created the icon takes no part. That page is where something like counting taps per tool, or holding a tool back while the page is busy, naturally belongs. Fgm_Discover and Fgm_Mine both get their icons from NewToolInfo.createLargeIcon, which hands back a NewIconLarge, so they hold an object they could register with, but the click path offers them nothing to register.

I want an optional listener on the base class, consulted at the top of onClick. Two other routes suggest themselves. A page could call the ordinary setOnClickListener on the icon, but the icon probably wires its clicks to an inner view, which would take the tap first; and that callback carries neither the tool nor its availability anyway. A page could also wrap or subclass the icon and override availableClick() and unavailableClick(), but createLargeIcon chooses the class, so a page has no say there. A listener with a boolean result fits better: false means "I only wanted to know", true means "I dealt with it", the same convention that Android's own long-click and touch listeners follow.

The listener receives toolInfo and the availability as the icon judges it, so a page does not have to repeat the rule behind isAvailable(). I read that value once into a local and use it both for the callback and for the branch. If the listener changes the tool while it runs, the current tap still follows the state it was told about, and the next tap sees the new one. The setter accepts null to go back to the built-in behaviour, and with no listener set the null check falls straight through to the existing branch.

Take a tap on an icon where isAvailable() gives false. Under the present lines unavailableClick() runs and nobody else hears of it. With a listener that returns false, it is called with the tool and false, and then unavailableClick() runs as before; with one that returns true, neither click method runs. For an available icon with no listener, availableClick() runs both now and afterwards.

The comment at the head of the class says that clicks go to one of the two methods according to the available flag. That stops being the whole truth once a listener can consume a click, so it has to mention this. Tests should pin down four things: no listener leaves both branches alone, a false result still reaches the right branch, a true result reaches neither, and clearing the listener restores the default. They should also check that the callback gets the icon's own tool and the matching availability value.

@@ -2,7 +2,8 @@
  * Base for tool icons built from a NewToolInfo. The constructor stores the info and type, has the
  * subclass inflate and bind its views, creates an IconHandler on the content view, tints the
  * title, and wires clicks. Unless the tool is overridden, it then runs the subclass's extra task.
- * Clicks go to availableClick or unavailableClick according to the info's available flag.
+ * Clicks go to availableClick or unavailableClick according to the info's available flag, unless
+ * an OnToolClickListener set by the host screen consumes them first.
  */
 package com.mibevio.hftc.component.toolicon;
 
@@ -50,6 +51,27 @@
 
     //一个handler对象
     IconHandler handler;
+
+    private OnToolClickListener toolClickListener;
+
+    /**
+     * Lets the host screen hear of a click before the icon reacts to it.
+     */
+    public interface OnToolClickListener {
+        /**
+         * @param info      the tool that was clicked
+         * @param available whether the icon treats the tool as available for this click
+         * @return true to consume the click, false to let the icon handle it as usual
+         */
+        boolean onToolClick(NewToolInfo info, boolean available);
+    }
+
+    /**
+     * Pass null to go back to the icon's own click handling alone.
+     */
+    public void setOnToolClickListener(OnToolClickListener listener) {
+        this.toolClickListener = listener;
+    }
 
 
 
@@ -132,7 +154,12 @@
     View.OnClickListener onIconClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            if (isAvailable()) {
+            // Read once, so the listener and the branch below agree on the same state.
+            boolean available = isAvailable();
+            if (toolClickListener != null && toolClickListener.onToolClick(toolInfo, available)) {
+                return;
+            }
+            if (available) {
                 availableClick();
             } else {
                 unavailableClick();
